When the restaurant list screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. The list is fetched again with the tag, search term or restaurant name the screen was opened with. Any sort order, filter tag, search keyword or distance sort the user picked since then is lost. The title and the four filter tab labels fall back to their defaults too. After recreation, the screen should show the same query, title and tab labels the user had before, not the starting view.

Today the screen keeps its whole query state in instance fields. `tagsid1`, `order1`, `keywords1`, `jindu1` and `weidu1` are set every time `diningRoomInfo` passes its network check. The title in `main_top_name` and the four tab labels `tv1` to `tv4` are set as the user picks items from the popups or comes back from the search screen. None of this goes into the saved instance state. When the activity is rebuilt, `onCreate` reads the intent again and starts the tag chain with `infoInit("24")`. When the chain reaches message 8, the handler queries either by `diningID` or, in the `fromHome` case, by `resName`. So the original launch query always wins, whatever the user had narrowed the list to.

I want the last issued query to survive recreation, along with the visible title and tab labels. `onSaveInstanceState` is the natural hook, and `Bundle` is already imported for `onCreate`. I save the five query fields as strings, the current title text, and the four tab label texts as a string array built from `tvlist`. I prefer this over persisting into preferences. The state only matters for this one instance of the screen. It must not leak into the next time the user opens a restaurant list from somewhere else, and the launch intent has to keep winning in that case.

One trap is rotating before any query has been issued, for example while the tag requests are still running or when the network check failed. Then all five fields are null. Restoring them would replace the launch query with an unfiltered list. To tell "never queried" apart from a real query, I add a `hasQuery` flag, set inside `diningRoomInfo` next to the other field assignments. It only flips to true when `NetUtil.checkNet` passes and a request actually goes out. I save the flag too. On restore, I only treat the screen as restored when it was true, so a screen rotated before its first query behaves exactly as it does today.

The restore itself runs at the end of `onCreate`, after both branches have called `initView` and `initViewArr`. It has to come after those calls because it writes into `main_top_name` and into the text views held in `tvlist`. `infoInit("24")` has already been called by then. That is fine: it only starts a thread, and its handler messages cannot be handled before `onCreate` returns on the main thread. So `restored` and the query fields are in place before message 8 arrives.

Two places read the restored state. In the handler, message 8 checks `restored` first and calls `diningRoomInfo(tagsid1, order1, keywords1, jindu1, weidu1)`, the same call the pull-to-refresh listener and `onResume` already use to repeat the last query. It skips the `fromHome` branch, so the restored title is not overwritten with `resName`. The second place is `setQuYuRight`. In the non-home branch it looks for `diningID` among the area tags, marks that entry as selected, and writes its text into `tv2`. After a restore that would clobber the restored area label and highlight a tag the user may have moved away from. So the `diningID` match is skipped when `restored` is true. `position` then stays -1, the existing `position != -1` guard leaves `tv2` alone, and `quyuRightList` records no right-hand selection.

Here is an example. The screen is opened with a `diningID`, and the user picks the second entry of the sort popup. `selectOrder(1)` builds order `"4"` and calls `diningRoomInfo(null, "4", null, null, null)`, and `tv4` shows that entry's text. After a rotation, the current code ends up calling `diningRoomInfo(diningID, null, null, null, null)`, and `tv4` goes back to its empty default. With the new code, the bundle holds order `"4"` with null tag, keywords and coordinates, `hasQuery` true, and the four labels. Message 8 then issues `diningRoomInfo(null, "4", null, null, null)`, and `tv4` shows the chosen label again.

A second example: after a search for some keyword, `onActivityResult` sets `keywords1` through `diningRoomInfo` and puts the keyword into the title. Both are now saved and restored. For a distance sort, the adjusted longitude and latitude strings in `jindu1` and `weidu1` are restored as they were, so the query does not depend on `Constant.lat` and `Constant.lng` being set again.

Some things are deliberately left as they are. The highlighted row inside each popup comes from the `PopAdapter` selection positions. `adapter1` and `adapter3` are only built once their tag requests come back, so restoring the highlights would mean deferring work across several handler cases. For now the popups open without the user's earlier highlights after a restore, apart from the first area entry that `adapter2` is built with. Paging also starts again from page 1. `diningRoomInfo` resets `nowPage` and the `fy_` fields on success, so load-more stays consistent with the restored query.

Nothing changes for the callers that launch this screen. The intent extras are read as before, and a fresh launch has no saved state, so `restored` stays false and every path runs as it does today. The restore also reads the title and the label array with null checks, so an odd bundle cannot break `onCreate`.

A test should rotate after choosing a sort, a search keyword, and a distance sort, and check each time that the repeated request carries the same parameters and that the title and tab labels match. It should also rotate before the first query completes its network check and confirm that the launch query by `diningID` or `resName` is still used. Finally, with `diningID` launching, a restored screen should not get `tv2` rewritten once the area tags arrive.

@@ -103,6 +103,17 @@
 	private String fy_tagsid;
 	private String fy_order;
 	private String fy_keywords;
+	/* 重建时恢复状态用 */
+	private static final String STATE_HAS_QUERY = "state_has_query";
+	private static final String STATE_TAGSID = "state_tagsid";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_JINDU = "state_jindu";
+	private static final String STATE_WEIDU = "state_weidu";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TABS = "state_tabs";
+	private boolean hasQuery = false;// 是否已经发出过查询
+	private boolean restored = false;// 是否按保存的状态恢复
 
 	private Handler handle = new Handler() {
 		@SuppressLint("ResourceAsColor")
@@ -122,7 +133,9 @@
 				setQuYuRight();
 				break;
 			case 8:
-				if (fromHome) {
+				if (restored) {// 重建后按上次的条件查询
+					diningRoomInfo(tagsid1, order1, keywords1, jindu1, weidu1);
+				} else if (fromHome) {
 					diningRoomInfo(null, null, resName, null, null);
 					main_top_name.setText(resName);
 				} else {
@@ -176,7 +189,50 @@
 			initListner();
 			infoInit("24");
 		}
-
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+		outState.putString(STATE_TAGSID, tagsid1);
+		outState.putString(STATE_ORDER, order1);
+		outState.putString(STATE_KEYWORDS, keywords1);
+		outState.putString(STATE_JINDU, jindu1);
+		outState.putString(STATE_WEIDU, weidu1);
+		outState.putString(STATE_TITLE, main_top_name.getText().toString());
+		String[] tabs = new String[tvlist.size()];
+		for (int i = 0; i < tvlist.size(); i++) {
+			tabs[i] = tvlist.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_TABS, tabs);
+	}
+
+	/** 恢复上次的查询条件、标题和标签文字 */
+	private void restoreQuery(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_QUERY, false)) {
+			return;// 还没查询过，按打开时的条件来
+		}
+		restored = true;
+		tagsid1 = state.getString(STATE_TAGSID);
+		order1 = state.getString(STATE_ORDER);
+		keywords1 = state.getString(STATE_KEYWORDS);
+		jindu1 = state.getString(STATE_JINDU);
+		weidu1 = state.getString(STATE_WEIDU);
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			main_top_name.setText(title);
+		}
+		String[] tabs = state.getStringArray(STATE_TABS);
+		if (tabs != null) {
+			for (int i = 0; i < tabs.length && i < tvlist.size(); i++) {
+				tvlist.get(i).setText(tabs[i]);
+			}
+		}
 	}
 
 	@Override
@@ -418,7 +474,7 @@
 			int position = -1;
 			for (int i = 0; i < tagsList24.size(); i++) {
 				list3.add(tagsList24.get(i).getText());
-				if (tagsList24.get(i).getOid().equals(diningID)) {
+				if (!restored && tagsList24.get(i).getOid().equals(diningID)) {// 恢复时不覆盖已恢复的标签
 					position = i;
 				}
 			}
@@ -640,6 +696,7 @@
 	private void diningRoomInfo(final String tagsid, final String order, final String keywords, final String jindu,
 			final String weidu) {
 		if (NetUtil.checkNet(DiningRoomActivity.this)) {
+			hasQuery = true;
 			tagsid1 = tagsid;
 			order1 = order;
 			keywords1 = keywords;
